A departure can be cancelled at its origin stop without the arrival part saying so. Today `toDomain` decides `cancelled` from the arrival status alone, so these trips show up as running. The movement should also carry the departure status from the feed's `departureStatus` key and mark the schedule item cancelled when either status says so. The departure status is optional, like the arrival status. Existing ways of building a movement must keep working unchanged, and the exact lowercase match on the word cancelled should stay as it is.

The class maps one movement entry of the departures feed onto a `ScheduleItem`. Most of `toDomain` copies fields across. It has two fallbacks: scheduled departure falls back to scheduled arrival, and departure platform falls back to arrival platform. The cancellation flag is set from one comparison only, `Intrinsics.areEqual(this.arrivalStatus, "cancelled")`. The class has an `arrivalStatus` field bound to the `arrivalStatus` key, but no counterpart for the departure side.

That gap matters most at the first stop of a trip. A movement there has no arrival to speak of. The scheduled departure fallback in `toDomain` exists because one half of the movement can be missing. So the arrival status is probably null or meaningless at an origin stop, and a cancellation would be carried on the departure side. The feed probably sends that as `departureStatus`, by analogy with `arrivalStatus`, `arrivalPlatformName` and `departurePlatformName`, which come in matching pairs. Whether the key is spelled exactly that way still has to be checked against a real response. Today such a key would simply be dropped when the JSON is read, because no field carries that name.

I add a nullable `departureStatus` field annotated with `@Json(name = "departureStatus")`, next to `arrivalStatus`. It gets a plain getter and setter with no null check, in the same way `arrivalStatus` has none. The setter's doc comment on `setDestinationDisplay` talks about required fields only, so it stays true. The new field is optional and does not belong to the eight checked values.

For construction, I make the main constructor take the departure status right after the arrival status, so the two statuses sit together as the platforms do. The eight `checkNotNullParameter` calls stay first, so the documented rule still holds: the checks run before any field is assigned. The new field is assigned alongside `arrivalStatus`. The old thirteen-argument constructor must keep working for anyone who calls it. It becomes a one-line delegate that passes `(String)null` for the departure status. The two constructors differ in arity, so no call can become ambiguous. The null-check messages do not change either, because the delegate forwards the same parameters to the same checks.

The defaults constructor with the `DefaultConstructorMarker` and the bit mask keeps its exact signature and keeps delegating to the thirteen-argument form. Bits 4, 8 and 16 still map onto the arrival status, arrival platform and departure platform. I do not renumber the mask: any caller passing a mask built for the current layout would silently get different defaults. Its comment gains one sentence saying the departure status is always null through that path. Without that, a reader might wonder which bit controls it.

I also thought about replacing the exact comparison with a case-insensitive one, since the comment points out that Cancelled with a capital letter gives false. That would change the result for existing data, and the task does not ask for it. So the same exact `Intrinsics.areEqual` test is applied to each status and the two results are joined with `||`. A null status on either side still counts as not cancelled, because `areEqual(null, "cancelled")` is false.

Consider a movement at an origin stop with `arrivalStatus` null and `departureStatus` "cancelled". Today the departure key is ignored and `areEqual(null, "cancelled")` gives false, so the item comes out with `cancelled` false. Under the new lines, the second comparison is true, so the item gets `cancelled` true.

A mid-route movement with `arrivalStatus` "cancelled" and no `departureStatus` gives true today and true afterwards. Only the first operand decides it, so existing cancellations are untouched.

A movement with `arrivalStatus` "onTime" and `departureStatus` "Cancelled" gives false both before and after. The exact lowercase rule is kept on the new side too, and the comment in `toDomain` is rewritten to say that the rule covers either status.

Nothing else in `toDomain` changes. The caller that maps movements through `movement.toDomain()` keeps receiving a fresh `ScheduleItem` per call. It only sees a different `cancelled` value when a departure status of "cancelled" is present. `DepartureSubResponse.getMovements()` keeps returning the same list type, and none of the existing getters or setters change.

A test should pin down several cases. The origin-stop case should give true with a null arrival status and a "cancelled" departure status. The reverse case should still give true. Both statuses null should give false. A capitalised "Cancelled" on the departure side should give false, so the exact-match rule is enforced on both halves. Another test should check that the thirteen-argument constructor and the mask constructor leave `getDepartureStatus()` null. It should also check that the fourteen-argument constructor still throws on a null `tripId` or `timestamp` with the parameter name in the message. Finally, a deserialisation test should read a JSON object with a `departureStatus` key and confirm that the field is populated.

@@ -19,6 +19,13 @@
   @Json(name = "arrivalStatus")
   private String arrivalStatus;
 
+  /**
+   * Status of the departure half of the movement, read from departureStatus. It is optional like
+   * arrivalStatus and matters most at the first stop of a trip, where there is no arrival.
+   */
+  @Json(name = "departureStatus")
+  private String departureStatus;
+
   @Json(name = "arrivalPlatformName")
   private String arrivalPlatformName;
 
@@ -55,9 +62,10 @@
 
   /**
    * Throws NullPointerException naming the parameter when any of the eight required values is
-   * null; the checks run before any field is assigned.
-   */
-  public DepartureMovement(DateTime scheduledArrivalTime, DateTime scheduledDepartureTime, String arrivalStatus, String arrivalPlatformName, String departurePlatformName, String destinationDisplay, DateTime expectedDepartureTime, String routeShortName, String stopCode, String routeId, String shapeId, String tripId, DateTime timestamp) {
+   * null; the checks run before any field is assigned. The departure status, like the arrival
+   * status, may be null.
+   */
+  public DepartureMovement(DateTime scheduledArrivalTime, DateTime scheduledDepartureTime, String arrivalStatus, String departureStatus, String arrivalPlatformName, String departurePlatformName, String destinationDisplay, DateTime expectedDepartureTime, String routeShortName, String stopCode, String routeId, String shapeId, String tripId, DateTime timestamp) {
     Intrinsics.checkNotNullParameter(destinationDisplay, "destinationDisplay");
     Intrinsics.checkNotNullParameter(expectedDepartureTime, "expectedDepartureTime");
     Intrinsics.checkNotNullParameter(routeShortName, "routeShortName");
@@ -69,6 +77,7 @@
     this.scheduledArrivalTime = scheduledArrivalTime;
     this.scheduledDepartureTime = scheduledDepartureTime;
     this.arrivalStatus = arrivalStatus;
+    this.departureStatus = departureStatus;
     this.arrivalPlatformName = arrivalPlatformName;
     this.departurePlatformName = departurePlatformName;
     this.destinationDisplay = destinationDisplay;
@@ -82,10 +91,18 @@
   }
 
   /**
+   * Keeps the argument list without a departure status; the departure status then stays null and
+   * the same eight required values are checked.
+   */
+  public DepartureMovement(DateTime scheduledArrivalTime, DateTime scheduledDepartureTime, String arrivalStatus, String arrivalPlatformName, String departurePlatformName, String destinationDisplay, DateTime expectedDepartureTime, String routeShortName, String stopCode, String routeId, String shapeId, String tripId, DateTime timestamp) {
+    this(scheduledArrivalTime, scheduledDepartureTime, arrivalStatus, (String)null, arrivalPlatformName, departurePlatformName, destinationDisplay, expectedDepartureTime, routeShortName, stopCode, routeId, shapeId, tripId, timestamp);
+  }
+
+  /**
    * Applies defaults from the bit mask i: bit 4 turns the arrival status into null, bit 8 the
    * arrival platform and bit 16 the departure platform, while other bits change nothing. For
    * example i = 12 (4 + 8) passes null for the status and the arrival platform but keeps the given
-   * departure platform.
+   * departure platform. The departure status is always null on this path.
    */
   public DepartureMovement(DateTime dateTime, DateTime dateTime2, String str, String str2, String str3, String str4, DateTime dateTime3, String str5, String str6, String str7, String str8, String str9, DateTime dateTime4, int i, DefaultConstructorMarker defaultConstructorMarker) {
     this(dateTime, dateTime2, (i & 4) != 0 ? (String)null : str, (i & 8) != 0 ? (String)null : str2, (i & 16) != 0 ? (String)null : str3, str4, dateTime3, str5, str6, str7, str8, str9, dateTime4);
@@ -103,6 +120,10 @@
     return this.departurePlatformName;
   }
 
+  public final String getDepartureStatus() {
+    return this.departureStatus;
+  }
+
   public final String getDestinationDisplay() {
     return this.destinationDisplay;
   }
@@ -153,6 +174,10 @@
 
   public final void setDeparturePlatformName(String departurePlatformName) {
     this.departurePlatformName = departurePlatformName;
+  }
+
+  public final void setDepartureStatus(String departureStatus) {
+    this.departureStatus = departureStatus;
   }
 
   /**
@@ -233,9 +258,9 @@
     String departurePlatformName = this.departurePlatformName;
     item.setDeparturePlatformName(departurePlatformName == null ? this.arrivalPlatformName : departurePlatformName);
     item.setExpectedDepartureTime(this.expectedDepartureTime);
-    // Cancelled only when the status equals the exact lowercase text cancelled; a null status or
-    // any other text, such as Cancelled, gives false.
-    item.setCancelled(Intrinsics.areEqual(this.arrivalStatus, "cancelled"));
+    // Cancelled when either the arrival or the departure status equals the exact lowercase text
+    // cancelled; a null status or any other text, such as Cancelled, does not count on either side.
+    item.setCancelled(Intrinsics.areEqual(this.arrivalStatus, "cancelled") || Intrinsics.areEqual(this.departureStatus, "cancelled"));
     return item;
   }
 }
